Reused rows in the weekly mission list can show leftovers from the row they showed before. A mission whose type is not 1, 2 or 3 keeps whatever icon the recycled row last had, so it looks like a first-order or subscribe mission when it is neither. A mission above its target gets the orange bar but keeps the previous row's progress value, so the bar may be only partly filled. Every row should show only its own mission: no icon for an unknown type, and a full orange bar when the target is exceeded.

The adapter binds every row in onBindViewHolder. The title and the complete/totals text are set on every call, but the progress bar and the icon are not. RecyclerView reuses holders, and the test already binds position 0 and then position 1 into the same holder. So anything a bind path leaves untouched shows whatever the previous row put there.

The icon has this problem in plain sight. The chain is if 1, else if 2, else if 3, with no final else, and the comment above it says that any other type leaves the image as it was. Suppose a holder first shows a type 1 mission and then a type 4 mission. Today the second row shows icon_first_order. That is a wrong claim about the mission, not just a blank spot. After the fix, the second row shows no image.

The progress bar has a quieter version of the same problem. When complete is greater than totals, the orange branch swaps in deep_orange_shape and never calls setProgress. The bar keeps the value of the earlier row. Say a holder shows 1 of 4, which gives (float) 1 / 4 * 100 = 25.0 and progress 25, and is then rebound to 5 of 4. Today the bar gets the orange drawable at progress 25. Whether that looks a quarter full depends on how the drawable uses its level, probably as a layer or clip drawable like a normal progress drawable. Even if it draws full, the bar still reports 25 through getProgress. With the fix, the orange branch also sets the progress to getMax(), so a row above target is full whatever it held before.

A fresh holder has the same gap. Its progress is whatever the layout starts with, so an over-target row on a new holder is filled to that starting value. Filling to the maximum fixes that case too.

I use getMax() and not a literal 100. The other branch feeds a percentage straight into setProgress, so the bar's maximum is almost certainly 100. But reading it from the bar keeps the over-target row full even if the layout ever sets another maximum. It also needs only one ProgressBar call, getMax(), beyond those the file already makes.

To clear the icon for unknown types I call setImageDrawable(null) on the image view. I could instead pick a fallback icon, but nothing in the resources the file uses stands for an unknown mission. Showing one of the three real icons would repeat the bug. An empty image is the honest state.

I also split the bar and icon logic out of onBindViewHolder into two private methods, bindProgress and bindIcon. Both problems come from one cause: a branch that does not set everything the row shows. With each concern in its own method, the rule fits in one javadoc sentence per method, and a missing branch is easy to spot. onBindViewHolder still reads complete and totals from the mission and passes them on, with the type, so what it takes from the data does not change. The public surface stays the same: the constructor, setTestFightWeekList, the public list field, onCreateViewHolder and getItemCount are untouched, so the fragment and the test compile and behave as before.

The arithmetic stays exactly as it is. The float cast still comes before the division. 0 of 0 still gives NaN, which the int cast still turns into 0. The else branch still truncates, so 2 of 3 still shows 66. A positive count against totals 0 still takes the orange branch, and with this change it is also filled to the maximum. That is the right display for a mission with any progress against a zero target. I move the existing comments about the cast and the truncation unchanged into bindProgress, next to the lines they describe.

Several comments become false or need mending. The comment above the icon chain, which says unknown types keep the old icon, no longer holds, so it goes. The bindIcon javadoc states the new behaviour instead. The comment that said the orange drawable is swapped in "instead of setting a progress value" is now wrong, because that branch sets the maximum, so I reword it. The sentence about giving other rows the bar's own drawable back still holds and stays. The file header says rows get an icon chosen by mission type. I add a sentence there saying each row sets its bar and icon in full, so the class comment covers the reuse rule.

Edge cases. A negative complete with a positive totals goes to the else branch and passes a negative value to setProgress. ProgressBar clamps that to 0, as it does today, so nothing changes there. complete equal to a positive totals still uses the default drawable at 100. Only complete strictly greater than totals goes orange and full.

Order inside the orange branch: I set the drawable first and then the progress. That way the last refresh applies the maximum to the orange drawable and not to the default one.

A test should pin both leaks by binding two rows into the same holder, as the existing test already does. First, bind a type 1 mission and then a mission with type 4, and check that the image view's drawable is null afterwards. Second, bind 1 of 4 and then 5 of 4, and check that getProgress() equals getMax() after the second bind. It should also check the reverse: after 5 of 4 followed by 3 of 4, the bar has its default drawable back and shows 75.

@@ -3,7 +3,8 @@
  * count, a progress bar and an icon chosen by mission type. The list arrives through
  * setTestFightWeekList, which redraws every row. Rows are built as GetNumRecyclerHolder, which
  * also receives the click listener given to the constructor. Until a list is set, the adapter
- * reports no rows.
+ * reports no rows. Every bind sets the bar and the icon in full, so a reused row never shows the
+ * progress or the icon of the row it held before.
  */
 package com.calsalia.channelp.trainee.groupachievement.adapter;
 
@@ -77,30 +78,8 @@
 
         int complete = mTestFightWeekList.get(position).getComplete();
         int totals = mTestFightWeekList.get(position).getTotals();
-        // The cast happens before the division, so 3 of 4 gives 75.0, where int division would
-        // give 0. With totals 0 nothing throws: 0 of 0 gives NaN, which the int cast below turns
-        // into 0, and any positive count takes the orange branch.
-        float percent=(float) complete/totals * 100;
-        // Above target, the deep orange drawable is swapped in instead of setting a progress
-        // value. Other rows get the bar's own drawable back, as a reused holder may show orange.
-        if(complete>totals){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.deep_orange_shape);
-            holder.mGet_num_item_progress.setProgressDrawable(drawable);
-        }else{
-            holder.mGet_num_item_progress.setProgressDrawable(holder.mDefaultProgressDrawable);
-            // The int cast truncates, so 2 of 3 gives 66.67 and shows as 66.
-            holder.mGet_num_item_progress.setProgress((int) percent);
-        }
-        // Any type other than 1, 2 or 3 leaves the image as it was, so a reused holder keeps the
-        // icon from the row it showed before.
-        int type = mTestFightWeekList.get(position).getType();
-        if(1==type){
-            holder.mGet_num_item_img.setImageResource(R.mipmap.icon_first_order);
-        }else if(2==type){
-            holder.mGet_num_item_img.setImageResource(R.mipmap.icon_second_order);
-        }else if(3==type){
-            holder.mGet_num_item_img.setImageResource(R.mipmap.icon_subscribe_order);
-        }
+        bindProgress(holder, complete, totals);
+        bindIcon(holder, mTestFightWeekList.get(position).getType());
 
     }
 
@@ -109,4 +88,44 @@
         // Before any list is set, the null check reports zero rows.
         return null == mTestFightWeekList ? 0 : mTestFightWeekList.size();
     }
+
+    /**
+     * Sets both the drawable and the progress value of the row's bar. A reused holder still
+     * carries the drawable and the level of the row it showed before, so no branch may leave
+     * either of them untouched.
+     */
+    private void bindProgress(GetNumRecyclerHolder holder, int complete, int totals) {
+        // The cast happens before the division, so 3 of 4 gives 75.0, where int division would
+        // give 0. With totals 0 nothing throws: 0 of 0 gives NaN, which the int cast below turns
+        // into 0, and any positive count takes the orange branch.
+        float percent=(float) complete/totals * 100;
+        if(complete>totals){
+            // Above target, the deep orange drawable is swapped in and the bar is filled to its
+            // maximum, whatever level the holder was left at.
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.deep_orange_shape);
+            holder.mGet_num_item_progress.setProgressDrawable(drawable);
+            holder.mGet_num_item_progress.setProgress(holder.mGet_num_item_progress.getMax());
+        }else{
+            // Other rows get the bar's own drawable back, as a reused holder may show orange.
+            holder.mGet_num_item_progress.setProgressDrawable(holder.mDefaultProgressDrawable);
+            // The int cast truncates, so 2 of 3 gives 66.67 and shows as 66.
+            holder.mGet_num_item_progress.setProgress((int) percent);
+        }
+    }
+
+    /**
+     * Shows the icon for mission types 1, 2 and 3. Any other type clears the image, so a reused
+     * holder never keeps the icon of the row it showed before.
+     */
+    private void bindIcon(GetNumRecyclerHolder holder, int type) {
+        if(1==type){
+            holder.mGet_num_item_img.setImageResource(R.mipmap.icon_first_order);
+        }else if(2==type){
+            holder.mGet_num_item_img.setImageResource(R.mipmap.icon_second_order);
+        }else if(3==type){
+            holder.mGet_num_item_img.setImageResource(R.mipmap.icon_subscribe_order);
+        }else{
+            holder.mGet_num_item_img.setImageDrawable(null);
+        }
+    }
 }
